The preroll ad request picks its timeout from the network type, but only Wi-Fi gets the Wi-Fi timeout. A device on Ethernet is held to the cellular timeout, although its link is at least as good as Wi-Fi. In the other direction, Wi-Fi that the system reports as metered, typically a phone hotspot, gets the Wi-Fi timeout although a cellular link sits behind it. Ethernet should use the Wi-Fi timeout, and a metered Wi-Fi or Ethernet connection should use the cellular one. Unmetered Wi-Fi, mobile data and having no connection should keep the timeouts they have now.

The timeout passed to submitRequestWithConfiguration comes from a single test. isWifi is true when activeNetworkInfo is non-null, is connected and has type TYPE_WIFI. In that case the request uses requestTimeoutWifi, and in every other case it uses requestTimeoutMobileCellular. There is also an isMobile value built the same way for TYPE_MOBILE, but the expression that chooses the timeout never reads it. The comment above says openly that any other network type falls back to the cellular timeout.

That fallback is reasonable for unknown types and for no network, but Ethernet is neither unknown nor slow. A tablet in a dock or a set-top device reports TYPE_ETHERNET, fails the TYPE_WIFI comparison and is treated as if it were on mobile data. The opposite mistake happens with a phone hotspot. The device that joins it reports TYPE_WIFI, so it gets requestTimeoutWifi, although the request still crosses a cellular link. The type alone describes only the first hop, while the two timeouts are presumably tuned for the whole path to the ad server.

ConnectivityManager already offers the missing piece in isActiveNetworkMetered. Android normally reports cellular networks as metered, and it can mark a Wi-Fi network as metered when the hotspot announces itself that way or when the user sets it so. I therefore count Wi-Fi and Ethernet as broadband only if the active network is not metered. This signal is not perfect. A hotspot that the system does not recognise as metered keeps the Wi-Fi timeout, as it does today, and a fast Wi-Fi network that the user marks as metered moves to the cellular timeout. Both outcomes are acceptable, because only the waiting time is affected and the request is submitted either way.

Simply adding TYPE_ETHERNET to the isWifi condition would solve half of the problem and leave a misleading name behind. Switching entirely to NetworkCapabilities and its transports is the more modern route, since activeNetworkInfo is deprecated. However, it could classify VPN connections differently from the present type check on some platform versions, and nothing here calls for that risk. Using the metered flag alone is not enough either, because an unmetered mobile plan would then get the Wi-Fi timeout, and mobile data should stay where it is.

I put the decision in a private helper, isOnBroadband, which takes the ConnectivityManager that execute already obtains. It returns false early for a null or disconnected network, so the metered state is only consulted for a connected Wi-Fi or Ethernet network. The unused isMobile value goes away, because the else branch of the when covers mobile together with every other type. The helper carries the MissingPermission suppression, since the network state calls now sit in a method of their own and lint may check them there.

As an example, suppose requestTimeoutWifi is 5 and requestTimeoutMobileCellular is 10. For a connected, unmetered TYPE_ETHERNET network, isWifi is false today and the request is submitted with 10. With the helper, the type matches, the network is not metered, and the request is submitted with 5. For a connected TYPE_WIFI network that is reported as metered, today's result is 5, and the new result is 10.

The remaining cases keep their values. Unmetered Wi-Fi gives 5, while TYPE_MOBILE, any other type, a disconnected network and a null activeNetworkInfo all give 10. The type and the metered state are read in two separate calls, so a network switch between them could pair the old type with the new state. The worst result is the other of the two configured timeouts, which does not justify extra machinery. PrerollPlayAdRunnable constructs PlayAdRequest, and it needs no change because the constructor keeps its parameters.

A test should stub ConnectivityManager and check the timeout handed to submitRequestWithConfiguration. The important cases are Ethernet and Wi-Fi, each metered and unmetered, followed by mobile reported as unmetered, a disconnected Wi-Fi network and no active network. The unmetered mobile case matters most among the unchanged ones, because it shows that the metered flag never promotes cellular. The file's header comment also has to mention metering, since network type is no longer the only input.

@@ -4,8 +4,8 @@
  * configuration from the view's prerollConfig and adds targeting key-values, including location,
  * device id, app ids, user agent, content sections, measurement fields and privacy strings.
  * Finally it registers the view for the request-complete event and submits with a timeout chosen
- * by network type. The view must already hold prerollConfig, fwConstants and fwContext. Everything
- * after submission happens in the view's run method.
+ * by network type and by whether the network is metered. The view must already hold prerollConfig,
+ * fwConstants and fwContext. Everything after submission happens in the view's run method.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -235,15 +235,13 @@
         }
 
         val cm = adView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // Wi-Fi uses its own timeout. Mobile, any other network type and no network all fall back
-        // to the cellular timeout.
-        val isWifi = activeNetwork != null && activeNetwork.isConnected
-                && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        val isMobile = activeNetwork != null && activeNetwork.isConnected
-                && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        val requestTimeout =
-            if (isWifi) adConfig.requestTimeoutWifi else adConfig.requestTimeoutMobileCellular
+        // Unmetered Wi-Fi and Ethernet use the Wi-Fi timeout. Metered connections, mobile, any
+        // other network type and no network all fall back to the cellular timeout.
+        val requestTimeout = if (isOnBroadband(cm)) {
+            adConfig.requestTimeoutWifi
+        } else {
+            adConfig.requestTimeoutMobileCellular
+        }
         adView.fwContext.submitRequestWithConfiguration(requestConfiguration, requestTimeout)
 
         // REQUESTED is reported right after submitting, not when the response arrives.
@@ -252,6 +250,25 @@
 
     private val comscoreDevice: String
         get() = Build.MODEL
+
+    /**
+     * Decides whether the Wi-Fi timeout suits the active network. Wi-Fi and Ethernet count as
+     * broadband unless the system reports the network as metered. That is typical of a phone
+     * hotspot, where the traffic really goes over the phone's cellular link.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isOnBroadband(cm: ConnectivityManager): Boolean {
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> !cm.isActiveNetworkMetered
+            // Mobile stays here even on an unmetered plan.
+            else -> false
+        }
+    }
 
     /**
      * Null values are sent as empty strings, so every key is always present in the request.
